A legacy room invitation looks like a live one in the conversation: only by tapping it does the user learn that the feature is dead. The tap message is also always written for the receiver, so someone tapping an invitation they sent themselves is told that their friend used an outdated feature and should upgrade. The card should be recognisable as expired at a glance, in both its picture and its title. Tapping an outgoing card should show a message that addresses the sender. Incoming cards keep today's tap message, and tapping still never opens a room.

The header comment describes the situation plainly: this holder draws a legacy invitation as the same card as the newer invite holders, yet a tap does no join or navigation and only shows a toast. The card therefore promises something it does not do. Nothing in the title or the picture says the invitation is dead, and the user finds out only by tapping.

The second problem sits in the click listener. It shows one fixed text, "你的小伙伴使用了过期的功能，快让TA升级应用吧~", whichever way the message went. That suits a received invitation, because the other person did send it from an old feature. On a sent invitation it is simply wrong: the person tapping is the sender, and the toast blames their friend and suggests that the friend upgrade. The binding code already distinguishes the two directions for colours and title, so the information is at hand and just never reaches the tap.

I treat both as one job, namely making the card honest about being expired: first by sight, then on tap. For the sight part I want two signals. The picture goes grey and slightly faded, which is a common way to show something inactive, and the title gets a short textual mark. Colour alone is not enough, since a thumbnail that is already grey or dark would barely change, and a screen reader says nothing about a filter. The text mark covers both cases.

The mark goes in front of the title rather than after it. I do not know how much room the title gets in a narrow bubble, and if the text view shortens long text at the end, a trailing mark is the first thing to vanish. At the front it survives. I make it a little smaller than the title and translucent white. The title is white in both directions, so one mark colour works for both without another branch.

A separate badge view over the thumbnail would be the obvious alternative, but it needs a change to the layout resource, which is probably easy to get wrong for the two bubble sides. Styling a range inside the existing title view needs nothing from the layout. For the picture, a saturation matrix set as a colour filter on the image view leaves the loading of the image alone. The other route, a grey transformation in the shared image options, would mean writing a custom transformation for an effect the platform view already offers.

The picture treatment belongs in the inflate step, not in the bind step. Every card this holder draws is a legacy invitation, so there is no live state to switch back to when a row is reused. The filter and the opacity are properties of the view and not of the drawable, so they hold for whichever image is put into it later. Setting them once, right after the views are looked up, is enough.

The title is different, because its text is set on every bind and the mark has to be composed with it each time. I keep inviteTipStr as the plain title string and build the displayed text next to the setText call. The builder starts from the mark, receives its two spans over exactly the mark's length, and only then has the title appended. With exclusive span ends, the appended title does not inherit the smaller size or the fainter colour.

Take an incoming message. Today the title view shows the invite_room_you_title string alone, and a tap gives the friend-should-upgrade toast. Afterwards the title view shows "[已过期] " followed by that same string, with positions 0 to 6 styled as the mark and the rest in plain white. The tap still gives exactly the same toast, because that sentence is right for a receiver.

Now take an outgoing message. Today the title is the invite_room_ta_title string, and the tap again tells the user that their friend used an expired feature. Afterwards the title carries the mark in front, and the tap says "这是旧版本发出的邀请，已经过期啦，重新邀请TA吧~": this invitation came from an old version, it has expired, invite them again. I avoid telling the sender to upgrade, since the invitation may have been sent before an upgrade that has already happened, and newer invite cards do exist.

For the tap I read the direction once during binding, into a final local, and let both the colour branch and the listener use it. Asking the message again inside onClick would work most of the time, but the holder's message changes with each bind, and a listener should speak about the card it was created for. A captured boolean keeps the two in step. Anything whose direction is not In falls on the outgoing side, which is how the colour branch already treats it.

The wording stays in the class as constants, beside the existing sentence, which is already a literal here. Moving everything into string resources would be tidier for translation, but it reaches into other files and is a separate matter. NimUIKit registers this class by its class object for CustomRoomAttachment, and since the constructor keeps its signature, that registration needs no attention. The header comment and the comment in the listener do have to change, because both describe a single toast aimed at the sender's upgrade.

A test should bind one incoming and one outgoing message and check that the title text begins with the mark and ends with the direction's own string, and that the size and colour spans stop where the mark stops. It should tap both and compare the toast texts, with the incoming one pinned to its present wording. Rebinding the same holder from incoming to outgoing is worth a case too, to confirm that the toast follows the latest bind and that the mark appears once rather than piling up. How the greyed picture looks against both bubble backgrounds still has to be checked by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Shows a legacy room invitation as the same card as the newer invite holders: a thumbnail, a
  * direction-dependent title and the invite text read from a CustomRoomAttachment. Unlike those
- * holders, a tap does no join or navigation and only shows a toast asking the sender to upgrade.
+ * holders, the card is marked as expired (a grey, faded thumbnail and a mark before the title) and
+ * a tap does no join or navigation. It only shows a toast, worded for the receiver on incoming
+ * messages and for the sender on outgoing ones.
  * inflateContentView must run before bindContentView, because binding writes into the views it
  * looks up.
  */
 package com.velveza.dianbo.im.session.room;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +47,32 @@
     private static RequestOptions op_crop_round_rect;
     private String inviteTipStr;
     
+    /**
+     * Shown before the title of every card. It leads the title so that it stays readable even if
+     * a narrow bubble cuts the end of the title off.
+     */
+    private static final String EXPIRED_MARK = "[已过期] ";
+    /**
+     * Translucent white: the title is white in both directions, so the mark stays secondary to it.
+     */
+    private static final int EXPIRED_MARK_COLOR = 0xB3FFFFFF;
+    /**
+     * Size of the mark relative to the title text.
+     */
+    private static final float EXPIRED_MARK_SCALE = 0.85f;
+    /**
+     * Opacity of the thumbnail, from 0 (invisible) to 1 (opaque).
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.6f;
+    /**
+     * Tap message for the receiver: the other side sent the invite from an outdated feature.
+     */
+    private static final String EXPIRED_TIP_IN = "你的小伙伴使用了过期的功能，快让TA升级应用吧~";
+    /**
+     * Tap message for the sender: the invite is an old one and has to be sent again.
+     */
+    private static final String EXPIRED_TIP_OUT = "这是旧版本发出的邀请，已经过期啦，重新邀请TA吧~";
+    
     public MsgViewHolderRoom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
         op_crop_round_rect = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4));
@@ -55,6 +89,13 @@
         titleTv = (TextView) findViewById(R.id.invite_room_title_tv);
         iv = (ImageView) findViewById(R.id.invite_room_iv);
         contentTv = (TextView) findViewById(R.id.invite_room_content_tv);
+        
+        // Every card of this holder is expired, so the grey look is set once on the view and
+        // holds for each image that is loaded into it later.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        iv.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+        iv.setAlpha(EXPIRED_IMAGE_ALPHA);
         
     }
     /**
@@ -79,7 +120,9 @@
     
             // Direction picks the colours and title: incoming uses a muted content colour and the
             // "you" string; outgoing uses white for both texts and the "ta" string.
-            if (message.getDirect() == MsgDirectionEnum.In) {
+            // The tap message below depends on the direction as well.
+            final boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+            if (incoming) {
                 titleTv.setTextColor(Color.WHITE);
                 contentTv.setTextColor(0xFF9F9FA3);
                 inviteTipStr = context.getString(R.string.invite_room_you_title);
@@ -89,16 +132,23 @@
                 inviteTipStr = context.getString(R.string.invite_room_ta_title);
             }
     
-            titleTv.setText(inviteTipStr);
+            // The spans are set before the title is appended, so they cover the mark only.
+            SpannableStringBuilder markedTitle = new SpannableStringBuilder(EXPIRED_MARK);
+            markedTitle.setSpan(new ForegroundColorSpan(EXPIRED_MARK_COLOR),
+                    0, EXPIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedTitle.setSpan(new RelativeSizeSpan(EXPIRED_MARK_SCALE),
+                    0, EXPIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedTitle.append(inviteTipStr);
+            titleTv.setText(markedTitle);
             contentTv.setText(inviteTitle);
             downloadAttachment();
     
             linearAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is informational only; tapping it never opens a room and shows a
-                    // fixed toast asking the sender to upgrade.
-                    ToastUtils.showToast(context, "你的小伙伴使用了过期的功能，快让TA升级应用吧~");
+                    // The card is informational only; tapping it never opens a room. The receiver
+                    // is told to have the sender upgrade, the sender is told to invite again.
+                    ToastUtils.showToast(context, incoming ? EXPIRED_TIP_IN : EXPIRED_TIP_OUT);
                 }
             });
         }
